The file defines an outgoing action for an agent writing in the chat, but the communication class offers no way to send it, so a host app filtering on it learns nothing from this class. The class should be able to announce a new agent message and, when the number of unread messages is known, include it. Host apps need this to show a badge while the chat is out of sight.

The action constant OUTGOING_INTENT_LIVEBANK_NEW_AGENT_MESSAGE exists with the comment "Agent sent message into chat.", yet no method in this class broadcasts it. The events next to the spot I pick, such as broadcastSssRelaunch and broadcastSessionExtend, each have their own method that logs and hands an action to broadcastManager. The agent message has only the name, so the contract promises a signal that this class never gives. Whether some other code uses the constant still has to be checked before the new method is wired to a caller, otherwise a host could be told twice.

I add broadcastNewAgentMessage with a nullable unreadMessagesCount that defaults to null. An action alone would be enough for "something arrived", but a badge needs a number, and a host counting broadcasts itself would drift as soon as messages are read. The existing legacy closing result already puts an Int under a single key, so the same form of sendBroadcast carries the count with no new machinery. I leave the message text out: the host needs to know that something is waiting, not what it says.

Null and zero have to stay distinct. With no argument, the new method sends the new-message action with no extra. With 3, it sends the same action with the Int 3 under the new count key. With 0, the extra is present and holds 0, which a host can read as "nothing unread". Sending 0 or -1 for an unknown count would force every receiver to learn a magic value, whereas an absent extra can be checked directly. Today none of these three cases can be expressed through the class at all. I pass the count on as given and do not correct negative numbers; supplying a sensible count is the caller's job.

The new key is built from the action constant plus ".count", so the two cannot drift apart, and it remains a compile-time constant. For the same reason the method uses the constants instead of repeating the strings. That makes two statements in the header comment inaccurate: that, apart from the legacy closing result, only user activity and deeplinks have extras, and that the methods pass literals. Both need rewording. Existing actions and the constructor stay as they are, so the generated factory, which passes only the broadcastManager, still fits.

One limit is worth stating. The dependency injection module binds this class to ExternalAppCommunicationApi, and I do not extend that interface here, so callers have to hold the concrete class to reach the method. Raising it to the interface is probably the natural follow-up. I mark the method open so that subclasses can replace it. A test with a mocked broadcast manager should pin down the three cases: no argument sends the bare action, 3 sends the action with the count key and 3, and 0 still sends the extra.

@@ -1,11 +1,11 @@
 /*
  * Turns session events into broadcasts through an AndroidBroadcastManager, each event mapped to a
- * fixed action string and, for user activity and deeplinks, extras. Closing results are sent
- * twice: first a legacy action carrying an Int "result" extra (1 for success, 0 for error), then a
- * newer action with no extras. Incoming monitoring keeps a listener and a list of receivers;
- * stopIncomingBroadcastsMonitoring clears the listener and unregisters and empties that list. The
- * constants after the class name the same action and extra-key strings the methods pass as
- * literals.
+ * fixed action string and, for user activity, deeplinks and counted agent messages, extras.
+ * Closing results are sent twice: first a legacy action carrying an Int "result" extra (1 for
+ * success, 0 for error), then a newer action with no extras. Incoming monitoring keeps a listener
+ * and a list of receivers; stopIncomingBroadcastsMonitoring clears the listener and unregisters and
+ * empties that list. The constants after the class name the same action and extra-key strings the
+ * methods send; most methods pass them as literals.
  */
 package com.zennotor.vcc.android.communication
 
@@ -142,6 +142,24 @@
         broadcastManager.sendBroadcast("com.ailleron.livebank.android.sss.relaunch")
     }
 
+    /**
+     * Tells the host app that an agent wrote in the chat; the message text is not included. A known
+     * number of unread messages travels as an Int extra. When it is null the extra is absent, so a
+     * receiver can tell an unknown count from zero.
+     */
+    open fun broadcastNewAgentMessage(unreadMessagesCount: Int? = null) {
+        Timber.d("$TAG broadcastNewAgentMessage, unreadMessagesCount: $unreadMessagesCount")
+        if (unreadMessagesCount == null) {
+            broadcastManager.sendBroadcast(OUTGOING_INTENT_LIVEBANK_NEW_AGENT_MESSAGE)
+        } else {
+            broadcastManager.sendBroadcast(
+                OUTGOING_INTENT_LIVEBANK_NEW_AGENT_MESSAGE,
+                OUTGOING_INTENT_LIVEBANK_NEW_AGENT_MESSAGE_COUNT_INT_KEY,
+                unreadMessagesCount
+            )
+        }
+    }
+
     override fun broadcastSessionExtend() {
         Timber.d("$TAG broadcastSessionExtend")
         // Unlike most events here, this one uses the com.zennotor.vcc prefix. Receivers must filter
@@ -225,6 +243,8 @@
 
 // Agent sent message into chat.
 internal const val OUTGOING_INTENT_LIVEBANK_NEW_AGENT_MESSAGE = "com.ailleron.livebank.android.newmessage"
+// Contains the number of unread messages as Int; absent when the number is not known.
+internal const val OUTGOING_INTENT_LIVEBANK_NEW_AGENT_MESSAGE_COUNT_INT_KEY = "$OUTGOING_INTENT_LIVEBANK_NEW_AGENT_MESSAGE.count"
 
 // Session closing status: BOOL_PAYLOAD_KEY = result
 internal const val OUTGOING_INTENT_LIVEBANK_CLOSING_STATUS_KEY_LEGACY = "com.zennotor.vcc.android.result"
